Screens only half pick up the customer branding. The stored colours are applied while a screen is being created, before it has set its layout, so the status bar changes but the top bar background and title normally keep their built-in colours. Branding that arrives while a screen is open is ignored unless that screen handles it itself. The top bar should follow the branding whenever a layout is set or replaced, and when branding arrives later. A missing or malformed colour should leave only its own element unbranded instead of throwing, so that bad data cannot stop a screen opening.

The branding code has a timing problem that its own comment admits. In onCreate the stored BrandingModel goes to applyBranding2, and the comment there says this runs before subclasses set their layout, so the lookups may find no views. applyBranding2 then looks for rootTopBar and topBarTitleTextView, gets null for both, skips them and colours only the status bar. Nothing in those lines comes back to the top bar afterwards.

The screens do have such a bar. TimerActivity calls super.onCreate and later looks up topBarTitleTextView as a TextView, so the view exists once its layout is in place. It is simply too late for the branding pass. Moving the call further down in the base onCreate would not help, because the subclass sets its layout only after the whole base method has returned.

The framework already has the right moment: onContentChanged, which Activity calls every time content is set. Overriding it in the base class covers every subclass without touching any of them. The alternative is to have each screen call applyBranding2 after setContentView, and that is easy to forget and spreads one concern over many files. Because the callback runs inside setContentView, a screen that sets its own top bar colour on a later line still has the last word.

For the callback to have something to apply, the activity has to remember its branding. I keep the last model given to applyBranding2 in a private field. Reading it again from GuardianApplication would work for the stored model, but it would lose a model that a subclass passes in directly. With the field, whatever was applied last is also what the next layout gets.

applyBranding2 stays protected and final with the same parameter, since subclasses may call it. Inside, it splits into a status bar part and a top bar part. The status bar colour belongs to the window and survives a change of layout, so onContentChanged needs only the top bar part.

The view cache matters here too. viewCache3 maps ids to views that were already found, so if a screen sets a second layout that also contains rootTopBar, the lookup would probably return the bar of the first one and the colour would land on a view that is no longer displayed. I therefore empty the cache in onContentChanged before looking anything up. The cost is one fresh lookup per id after each layout change. A subclass that relied on getting a view of a replaced layout back would notice, but such a view is of no use to it.

onBrandingLoaded in the base class has an empty body, so a model delivered to an open screen is dropped. It should go through applyBranding2 as well. SplashScreenActivity overrides the method, so its own handling stays in charge there. A null argument is harmless today because nothing happens, and I keep it harmless with a check. I assume the presenter delivers on the main thread, as it must for any view callback, but that is worth checking.

That route brings an ordering risk. If the presenter delivers branding as soon as the view is attached, applyBranding2 could run very early in onCreate, and a findViewById call at that point makes AppCompat build the window content. onCreate probably still has a window feature to request then, and requesting one after content exists throws. So the top bar part first asks the window for peekDecorView and returns when it is null. Without a decor view there is no layout to colour, and onContentChanged will do the work later.

Reaching real views also exposes bad data that has been passing unnoticed. Today a malformed text colour does no harm in onCreate, because the title is null and the string is never parsed. Once the title is found, Color.parseColor would throw inside setContentView and the screen would not open. A malformed background colour already does this, since the status bar line parses it every time. Extending the branding without dealing with this would make one typo in the text colour break every screen that has a title.

So I resolve each colour through a small helper that returns null when the string is null, empty or rejected with IllegalArgumentException. The null and empty checks are separate because parseColor does not report those two cases with that exception. Each element is skipped on its own: a bad text colour leaves the title as the layout has it while the background is still applied. Rejecting the whole model would be stricter, but it would throw away a usable background for the sake of an unusable title colour. Direct callers of applyBranding2 no longer see the exception, which is an intended change.

Take a background of "#336699" and a text colour of "#FFFFFF". Under the present lines the status bar becomes the 0.8 blend from black, about #28517A, while the bar and title keep their layout colours because both lookups return null. Under the new lines the status bar gets the same blend during onCreate. When the subclass sets its layout, the bar turns #336699 and the title white.

Now take a background of "336699", with the hash missing, and the same white text. Today the status bar line in applyBranding2 throws IllegalArgumentException out of onCreate. With the new lines the helper returns null for the background, so the status bar and the bar keep the colours they have, and the title still turns white when the layout arrives.

One smaller point is the cast of rootTopBar to ConstraintLayout. So far it has mostly been applied to null, which always succeeds, but now it would meet every layout that uses the id. Only setBackgroundColor is needed, and View has that, so I hold it as a plain View and drop the import. I keep the TextView cast for the title, because setTextColor needs it and TimerActivity already treats that id the same way.

Tests should use a small subclass that sets a layout containing both ids after super.onCreate, and check the bar and title colours with stored branding. Further cases should set a second layout and check that the new bar is coloured, call onBrandingLoaded on an open screen, and call it with null to see that nothing changes. The last group should pass a null, an empty and a malformed value for each colour, and check that the screen opens with only that colour's elements left alone. A screen without a top bar should still open and get its status bar colour.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,9 +46,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
   /**
-   * Created on first lookup; maps view ids to views found by findCachedView.
+   * Created on first lookup; maps view ids to views found by findCachedView. Emptied whenever a
+   * layout is set, so it never holds views of a replaced layout.
    */
   private HashMap viewCache3;
+  /**
+   * The branding last passed to applyBranding2, or null while there is none. Kept so that a layout
+   * set later takes the same colours.
+   */
+  private BrandingModel currentBranding;
   @Inject
   public BasePresenter basePresenter;
   protected Navigator navigator;
@@ -85,25 +90,65 @@
   }
 
   /**
-   * Color.parseColor throws IllegalArgumentException for an unparseable colour string, so bad
-   * branding values fail here. Views missing from the current layout are skipped through the null
-   * checks.
+   * Colours the status bar and the top bar, and keeps the branding for layouts that are set later.
+   * A colour that is missing or cannot be parsed is skipped, so the elements that use it keep the
+   * colour they have.
    */
   protected final void applyBranding2(BrandingModel brandingModel) {
-    ConstraintLayout rootTopBar = (ConstraintLayout) findCachedView(ViewIds.rootTopBar);
-    if (rootTopBar != null) {
-      rootTopBar.setBackgroundColor(Color.parseColor(brandingModel.getBackgroundColor()));
-    }
-
+    currentBranding = brandingModel;
+    applyStatusBarBranding(brandingModel);
+    applyTopBarBranding(brandingModel);
+  }
+
+  /**
+   * The status bar colour belongs to the window, so it outlives a change of layout.
+   */
+  private void applyStatusBarBranding(BrandingModel brandingModel) {
+    Integer backgroundColor = parseBrandingColor(brandingModel.getBackgroundColor());
+    if (backgroundColor != null) {
+      Window window = this.getWindow();
+      // blendARGB at ratio 0.8 places the status bar colour 80% of the way from the fixed first
+      // colour to the branding background.
+      window.setStatusBarColor(ColorUtils.blendARGB(-16777216, backgroundColor, 0.8F));
+    }
+  }
+
+  /**
+   * Views missing from the current layout are skipped through the null checks.
+   */
+  private void applyTopBarBranding(BrandingModel brandingModel) {
+    // Looking up a view builds the window content, which must not happen before onCreate has
+    // requested its window feature. Without a decor view there is no layout to colour anyway.
+    if (this.getWindow().peekDecorView() == null) {
+      return;
+    }
+
+    Integer backgroundColor = parseBrandingColor(brandingModel.getBackgroundColor());
+    View rootTopBar = findCachedView(ViewIds.rootTopBar);
+    if (rootTopBar != null && backgroundColor != null) {
+      rootTopBar.setBackgroundColor(backgroundColor);
+    }
+
+    Integer textColor = parseBrandingColor(brandingModel.getTextColor());
     TextView topBarTitleTextView = (TextView) findCachedView(ViewIds.topBarTitleTextView);
-    if (topBarTitleTextView != null) {
-      topBarTitleTextView.setTextColor(Color.parseColor(brandingModel.getTextColor()));
-    }
-
-    Window window = this.getWindow();
-    // blendARGB at ratio 0.8 places the status bar colour 80% of the way from the fixed first
-    // colour to the branding background.
-    window.setStatusBarColor(ColorUtils.blendARGB(-16777216, Color.parseColor(brandingModel.getBackgroundColor()), 0.8F));
+    if (topBarTitleTextView != null && textColor != null) {
+      topBarTitleTextView.setTextColor(textColor);
+    }
+  }
+
+  /**
+   * Returns null for a colour string that is null, empty or rejected by Color.parseColor.
+   */
+  private static Integer parseBrandingColor(String color) {
+    if (color == null || color.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -169,8 +214,8 @@
     navigator = new Navigator(this);
     BrandingModel brandingModel = GuardianApplication.Companion.getBrandingModel();
     if (brandingModel != null) {
-      // Runs before subclasses set their layout, so the lookups may find no views yet, and those
-      // views are then skipped.
+      // Runs before subclasses set their layout, so normally only the status bar is coloured here;
+      // onContentChanged colours the top bar once the layout is there.
       this.applyBranding2(brandingModel);
     }
 
@@ -179,6 +224,24 @@
       actionBar.r(new ColorDrawable(Color.parseColor("#3A1212")));
     }
 
+  }
+
+  /**
+   * Called each time a layout is set, including one that replaces an earlier layout. Runs inside
+   * setContentView, so colours that a subclass sets afterwards still win.
+   */
+  @Override
+  public void onContentChanged() {
+    super.onContentChanged();
+    // Cached views may belong to the previous layout and must not be coloured in place of the new
+    // ones.
+    if (viewCache3 != null) {
+      viewCache3.clear();
+    }
+
+    if (currentBranding != null) {
+      applyTopBarBranding(currentBranding);
+    }
   }
 
   @Override
@@ -201,6 +264,11 @@
 
   @Override
   public void onBrandingLoaded(BrandingModel brandingModel) {
+    // Branding that arrives while the screen is open; subclasses may override this to handle it
+    // themselves.
+    if (brandingModel != null) {
+      applyBranding2(brandingModel);
+    }
   }
 
   public View findCachedView(int id) {
